Pressing the system Back key on the incoming-call screen closes it without answering or rejecting. A call from the call SDK is never rejected, so the caller keeps waiting. Back should work exactly like the reject button, so leaving the screen always settles the call.

Right now only the two buttons do anything with the call. `onClick` is the only code that acts on it. On reject it calls `ILVCallManager.getInstance().rejectCall(callId)` when `callId` is non-zero, then `BaseApplication.getInstance().setInCallMode(false)`, then `finish()`. The activity does not override Back. The default Back behaviour just finishes the activity. An SDK call then stays unanswered on the caller's side until it probably times out there, and in-call mode is left as it was.

The fix is for Back to count as a rejection. I don't want to copy the reject branch into a second method. I'll move it into a private helper, `rejectIncoming`, and call it from both the reject button and a new `onBackPressed` override. The override then calls `super.onBackPressed()`, which finishes the activity as before. Another idea is to reject in `onDestroy` whenever the call was not accepted. But `onDestroy` also runs after accept, through `finish()`, and on configuration changes. That would need extra state to avoid rejecting an accepted call. Back is the user action that is actually missing, so handling it directly is simpler and does not affect the accept path.

The subclass `One2OneCallBackUserActy` only overrides `getTip`, so it gets the same Back handling, which suits a call-back screen too. For direct requests `callId` is 0. There, Back only clears in-call mode, just as the reject button already does for them. The accept branch stays as it is. A test should check three things: Back with a non-zero `callId` calls `rejectCall` with that id, Back with `callId` 0 never calls the SDK, and in both cases in-call mode is cleared and the activity finishes.

Example: an SDK call arrives with `CallId` 42. Today Back finishes the screen, no `rejectCall` happens, and in-call mode is untouched. After the change Back calls `rejectCall(42)`, then `setInCallMode(false)`, then finishes. A direct request with `callId` 0: today Back only finishes. After the change it also sets in-call mode to false and makes no SDK call.

@@ -59,6 +59,15 @@
         return R.string.incoming_call_tip;
     }
 
+    /**
+     * Back counts as a rejection, so an SDK caller is not left waiting when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        rejectIncoming();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.incoming_accept) {
@@ -84,11 +93,15 @@
                 startActivity(intent);
             }
         } else {
-            if (callId != 0) {
-                ILVCallManager.getInstance().rejectCall(callId);
-            }
-            BaseApplication.getInstance().setInCallMode(false);
+            rejectIncoming();
         }
         finish();
     }
+
+    private void rejectIncoming() {
+        if (callId != 0) {
+            ILVCallManager.getInstance().rejectCall(callId);
+        }
+        BaseApplication.getInstance().setInCallMode(false);
+    }
 }
